The home tab tests only cover a server that answers, or one that fails after the screen is gone. Nothing checks what a user sees when a load fails while the screen is still up. Is the shown list kept? Is the cached feed left as it was? Does the cached feed carry an offline start? Does a fresh install with no network open cleanly and load once the server is back? Nothing checks either that a topic removed on the server drops out of the list on refresh. Every test also has to wait for rows, so an offline fresh install cannot be tested at all. Please add these cases.

Today `start` does two things at once. It builds, starts and resumes `MainActivity` through `Robolectric.buildActivity(...).setup()` and fills the shared fields `controller`, `main` and `topics`. It then blocks in `Wait.until(() -> rows(topics).getCount() > 0)`. Every test goes through it, so every test assumes the home list gets at least one row.

That holds when the server answers, or when the cached feed has something in it. It cannot hold on a fresh install with the server refusing everything. `setUp` empties the cached feed with `setAppHome("")`, and after `Wait.refuseAll()` no request succeeds. With the present `start`, such a test would sit in `Wait.until` until it gives up, probably by timing out. The case a user meets on first launch without a network therefore cannot be written at all.

I split `start` in two. A new private `open` builds the activity and sets the three fields. `start` calls `open` and keeps its wait, with the same condition and the same comment about the wrapped adapter. The existing tests keep calling `start`, so they behave exactly as before.

I prefer this to giving `start` a boolean. A call like `start(false)` reads poorly next to the seven existing `start()` calls. Two names say what each one waits for. The doc comment on `start` also claims it waits for "the server's topics". `theFeedIsCachedOnAFreshInstallAndShownFirstAtTheNextStart` already uses it to wait for cached topics, so I mend that line. The class comment says `start` must run first because it sets the shared fields. It now has to say that `open` does the same.

The failure cases need one more building block. A refused request fails on its own thread and then posts to the main looper. Before reading the list, a test must know that this has happened. `aRefreshAndAReturnToTheTabStartNoNewRequestThreads` already uses the request-thread count this way. It reads `Wait.requestThreads()` once the screen has loaded, then waits until the count is back at or under that number. I put that pattern into a small `settle(threads)`. It waits the same way and then runs `idle(0)`, as `aRefreshThatFailsAfterTheScreenIsGoneIsDropped` does, so the posted failure is handled before anything is asserted.

I use the count rather than a fixed `Thread.sleep`. The count ties the wait to the request actually ending and not to a guessed time. There is one possible race. On a fresh test the request thread may have finished before `settle` first looks. That does no harm: the count is already at or under the baseline, and `idle(0)` still drains what the thread posted.

The first new case is a failed refresh with the screen alive. After `start`, the test fetches the server's answer, notes the shown titles, the cached feed and the thread count, then calls `Wait.refuseAll()` and pulls to refresh. Once settled, three things must hold. The titles are unchanged. The cached feed is the same string. A tap on row 0 still opens `DetailsActivity` with the id of the first talk in the answer fetched before the refusal. The server is queried before `refuseAll`, since after it the test's own fetch would probably fail too. Titles are copied into a new `ArrayList`, so the comparison does not depend on whether `texts` hands back a fresh list.

The second case is an offline start with a cache. The test does a normal `start` first, since that is the path that writes the feed according to the existing cached-feed test. It keeps the titles and the cache, then renames the first topic on the server. It destroys that screen through `controller.pause().stop().destroy()`, refuses everything and starts again. `start` returns as soon as cached rows appear. After `settle`, the list must equal the first screen's titles, not show the renamed one, and the cache must be unchanged. The rename is what makes this case meaningful. If the refusal did not take effect, the new title would come through and the test would fail. A second failing pull to refresh on that screen must also leave the list alone.

The third case is an offline fresh install. Here `open` is the only way in. The test notes the thread count and the cached feed that `setUp` left, refuses, opens and settles. The list must then have no rows, and the cache must still equal what was read before. I compare with the value read back, not with a literal, so the test states "the failure wrote nothing" without leaning on what an empty feed looks like.

Then the server comes back. `setUp` calls `Wait.server()` before every test, and a test run after the refusal one expects a server that answers, so it probably clears the refusal as well as resetting the data. The test calls it again, pulls to refresh, waits for rows and checks the titles against `server("group.do?act=index")`. This also shows that pull to refresh works from an empty list, which is the one way a user recovers from that state.

The last case needs no failure. A topic deleted on the server has to leave the list on refresh. Today only additions and renames are covered. The test takes the title at row 1, removes every talk with that title from `StubServer.data.talks`, pulls to refresh and waits until the title is gone. It does not count rows down by one. The server may return a fixed-size page, in which case another talk would slide in. Instead it compares the whole list with a fresh server answer and the cached feed with the list. It also taps row 1 and expects the id now second in the answer, so stale row-to-id mapping would show up.

Row 1 is safe to use. The first existing test taps row 2, so the seed has at least three talks, and at least two remain after the removal.

Two examples. Take an offline fresh install. With the present `start`, the condition `rows(topics).getCount() > 0` is never true, because the cache is the `""` written in `setUp` and every request is refused, so the test can only hang in the wait. With `open`, the call returns right after `setup()`, `settle` lets the refusal land, and `rows(topics).getCount()` is asserted to be 0.

Now take a seed whose second row is some title T. Before this work, nothing checks that T disappears after it is removed from `StubServer.data.talks`. Now the test waits until `titles()` no longer contains T, then requires `titles()` to equal `field(home, "talkArray", "title")` for the new answer and the cached feed to match.

Nothing under test changes, and no existing assertion is loosened. The only changes to existing code are the split of `start`, the two comments and the new private helpers. `ArrayList`, `List`, `JSONObject` and `RuntimeEnvironment` are already imported, so no new imports are needed.

@@ -3,10 +3,12 @@
  * group.do?act=index answer and from the feed saved in CacheData. Each test fetches the same
  * answer directly through Lists.server and compares it with what the list draws. It then edits
  * StubServer.data to see a pull to refresh, a tab switch or a restart bring in the change. setUp
- * resets the server and empties the cached feed, so every test starts like a first launch. start
- * must run before any helper that reads the list, because it sets the shared fields controller,
- * main and topics. Other tests check the self-turning ad pager and the new games and groups
- * strips.
+ * resets the server and empties the cached feed, so every test starts like a first launch. start,
+ * or open where no row may ever come, must run before any helper that reads the list, because it
+ * sets the shared fields controller, main and topics. Other tests check the self-turning ad pager
+ * and the new games and groups strips, and some cut the server off with Wait.refuseAll to see
+ * that a failed load keeps what is shown and cached and that the cached feed carries an offline
+ * start.
  */
 package com.gt.youxigt.home;
 
@@ -59,18 +61,36 @@
         CacheData.getCacheSingle(RuntimeEnvironment.getApplication()).setAppHome(""); // a fresh install
     }
 
-    /** Starts the main screen and waits until the home tab shows the server's topics. */
-    private void start() throws Exception {
-        // setup creates, starts and resumes the activity; the list counts as loaded once the
-        // wrapped adapter (headers and footer excluded) has rows.
+    /**
+     * Starts the main screen without waiting for any row, for tests where the home tab may never
+     * get one; it sets controller, main and topics just as start does.
+     */
+    private void open() {
+        // setup creates, starts and resumes the activity.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         topics = main.findViewById(R.id.xlv_ThemeList);
+    }
+
+    /** Starts the main screen and waits until the home tab shows topics, from the server or the cache. */
+    private void start() throws Exception {
+        open();
+        // The list counts as loaded once the wrapped adapter (headers and footer excluded) has
+        // rows.
         Wait.until(() -> rows(topics).getCount() > 0);
     }
 
     private List<String> titles() {
         return texts(topics, R.id.tv_Theme_Title);
+    }
+
+    /**
+     * Waits until the request threads are back to the given count, then runs what they posted to
+     * the main looper, so a refused request has failed and been handled before the list is read.
+     */
+    private static void settle(long threads) throws Exception {
+        Wait.until(() -> Wait.requestThreads() <= threads);
+        idle(0);
     }
 
     @Test
@@ -102,6 +122,23 @@
     private void renameFirstTopic(String title) {
         String first = titles().get(0);
         StubServer.data.talks.stream().filter(t -> t.title.equals(first)).findFirst().get().title = title;
+    }
+
+    @Test
+    public void aTopicRemovedFromTheServerLeavesTheListAtTheNextRefresh() throws Exception {
+        start();
+        String gone = titles().get(1);
+        StubServer.data.talks.removeIf(t -> t.title.equals(gone));
+        pullToRefresh(topics);
+        Wait.until(() -> !titles().contains(gone));
+        // The list must now be exactly the server's answer, and a tap on the row that took the
+        // removed topic's place must open the talk now second in that answer.
+        JSONObject home = server("group.do?act=index");
+        assertEquals(field(home, "talkArray", "title"), titles());
+        tapRow(topics, 1);
+        assertEquals("DetailsActivity THEME_ID=" + field(home, "talkArray", "id").get(1), describe(shadowOf(main).getNextStartedActivity()));
+        // The cache must follow the refreshed list as well.
+        assertEquals(titles(), field(new JSONObject(CacheData.getCacheSingle(main).getAppHome()), "talkArray", "title"));
     }
 
     @Test
@@ -140,6 +177,25 @@
         // does not throw on the dead screen.
         Thread.sleep(1000);
         idle(0);
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheTopicsShownAndTheCachedFeed() throws Exception {
+        start();
+        // The answer is fetched before the server is cut off, since afterwards it would fail too.
+        JSONObject home = server("group.do?act=index");
+        List<String> shown = new ArrayList<>(titles());
+        String cached = CacheData.getCacheSingle(main).getAppHome();
+        long threads = Wait.requestThreads();
+        // From here every request fails; the refresh must leave the list and the cache as they were.
+        Wait.refuseAll();
+        pullToRefresh(topics);
+        settle(threads);
+        assertEquals(shown, titles());
+        assertEquals(cached, CacheData.getCacheSingle(main).getAppHome());
+        // The rows kept must still open the talks they show.
+        tapRow(topics, 0);
+        assertEquals("DetailsActivity THEME_ID=" + field(home, "talkArray", "id").get(0), describe(shadowOf(main).getNextStartedActivity()));
     }
 
     /**
@@ -210,6 +266,26 @@
     }
 
     @Test
+    public void anOfflineFreshInstallShowsNoTopicsUntilTheServerAnswersAgain() throws Exception {
+        long threads = Wait.requestThreads();
+        String empty = CacheData.getCacheSingle(RuntimeEnvironment.getApplication()).getAppHome();
+        // With nothing cached and every request refused, no row will ever come, so the screen is
+        // opened without waiting for one.
+        Wait.refuseAll();
+        open();
+        settle(threads);
+        assertEquals(0, rows(topics).getCount());
+        // The failure must write nothing over the cache that setUp left for a fresh install.
+        assertEquals(empty, CacheData.getCacheSingle(main).getAppHome());
+
+        // Wait.server puts the server back as setUp found it, so a pull to refresh now loads.
+        Wait.server();
+        pullToRefresh(topics);
+        Wait.until(() -> rows(topics).getCount() > 0);
+        assertEquals(field(server("group.do?act=index"), "talkArray", "title"), titles());
+    }
+
+    @Test
     public void theFeedIsCachedOnAFreshInstallAndShownFirstAtTheNextStart() throws Exception {
         start();
         // The first successful load must already have written the feed to CacheData.
@@ -227,4 +303,25 @@
         // Once the lock is released, the server's renamed title replaces the cached one.
         Wait.until(() -> titles().get(0).equals("改过的标题"));
     }
+
+    @Test
+    public void anOfflineStartShowsTheCachedFeedAndKeepsIt() throws Exception {
+        start();
+        List<String> online = new ArrayList<>(titles());
+        String cached = CacheData.getCacheSingle(main).getAppHome();
+        long threads = Wait.requestThreads();
+        // The rename would show if the server still answered, so the list below can only be the
+        // cached feed.
+        renameFirstTopic("离线时看不到的标题");
+        controller.pause().stop().destroy();
+        Wait.refuseAll();
+        start();
+        settle(threads);
+        assertEquals(online, titles());
+        assertEquals(cached, CacheData.getCacheSingle(main).getAppHome());
+        // A pull to refresh that fails as well must leave the cached topics as they are.
+        pullToRefresh(topics);
+        settle(threads);
+        assertEquals(online, titles());
+    }
 }
